Tapping some push notifications does nothing, even when the payload names a page to open. New-message and cooperation-invite pushes (invite, agree, refused, timeout) are ignored when they carry no conversationId. Instant consultation pushes are ignored when neither originType nor originCode leads to a jump. In all these cases a target in the same payload is dropped, although a push with no type at all would open it. These pushes should open their target when their own keys are missing. Pushes that navigate today must keep going where they go now, and one with no usable target should still do nothing.

The service's job is to turn a tap into navigation, and the header comment describes the rule: common fields default to "" or 0, the type picks the jump, and some types check extra keys first. What it does not say is what happens when that extra check fails. For the conversation types the answer is nothing. MESSAGE_FRESH, INVITE_COOPERATION, INVITE_COOPERATION_AGREE and the refused/timeout pair each wrap their whole body in a containsKey test on conversationId with no else, so a payload without that key falls out of the when and the tap has no effect.

INSTANT_CONSULT_NOTICE has the same hole in a different shape. It is a chain of conditions on originType, ending in a test for originCode, and there is no final branch. An originType that none of the earlier conditions accept, with no originCode beside it, opens no page either. In both shapes the target has already been read out of the payload by then and is simply not consulted, whereas the header states that a target can trigger a jump when there is no type. So adding a type to a payload can make it less useful than leaving the type out, which is backwards.

Take a payload with type MESSAGE_FRESH, target "page_a" and no conversationId. Under the present lines the containsKey test is false and no PushJumpDeal call is made. Under the new lines the same payload reaches dealJumpWithTarget("page_a"). If conversationId "c1" and consultId "7" are added to it, both the present and the new code call dealJumpCooperate("c1", "7"), because the conversation still takes precedence over the target. For the other shape, type INSTANT_CONSULT_NOTICE with originType 3, no originCode and target "page_b" does nothing now and calls dealJumpWithTarget("page_b") afterwards.

I want the fallback inside the types that check their own keys, not as a general rule that any unhandled push tries its target after the when. A general rule would need every branch to report whether it navigated, and it would reach types for which opening a page may be wrong, such as the forced-offline one, which is about a session and not a destination. Falling through to the ordinary dealJump call with an empty keyId is another option, but I do not know what that call does for these types, and it would ignore the one field in the payload that actually names a page.

The conversation types all repeat the same lines: test conversationId, read both ids, call dealJumpCooperate. Adding an else to each copy would mean keeping four fallbacks in step, so I move the body into one private function, jumpToConversation, which takes the parsed params and the target. INVITE_COOPERATION and INVITE_COOPERATION_AGREE can then share a branch, since their bodies are identical. The instant consultation chain has nothing in common with that function beyond the last step, so it just gains a final condition of its own.

The edge cases need care. The target is only used when it is not empty, so a push with neither its own keys nor a target still does nothing, and dealJumpWithTarget never receives "" from these branches. An absent consultId is still passed on as null, and the comment saying so moves along with the code. I keep the test on conversationId as containsKey: a payload that has the key with an odd value goes to dealJumpCooperate as it does today, and only a missing key brings the target into play. Likewise an originCode that is present still wins over the target.

Nothing changes for the code that starts the service. PushService builds an explicit intent for NotifyService, and the class name and overrides stay as they are; the new function is private. The header comment does have to change, because it would otherwise suggest that a target matters only when the type is missing.

A test should pin the fallback once for each conversation type, by starting the service with a target and no conversationId and checking that the target jump is made. It should also pin the precedence, with both conversationId and target present, and the quiet case with neither. For instant consultation I would cover an unmatched originType with a target, and the same payload with an originCode added, which must keep using the code. PushServiceTest already starts the service from a tap intent, so it is probably the natural home, though how jumps can be observed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into navigation. The service reads a JSON string from the
  * "params" extra and pulls out the common fields, using "" or 0 for absent keys. It then picks a
- * PushJumpDeal call by "type", and some types check extra keys first. With no type, only a target
+ * PushJumpDeal call by "type", and some types check extra keys first. Conversation and instant
+ * consultation pushes that lack those keys open the target instead. With no type, only a target
  * can trigger a jump.
  */
 package com.obtevia.lawyer.service
@@ -65,11 +66,7 @@
         if (type.isNotEmpty()) {
             when (type) {
                 // 接收消息 新消息提醒
-                "MESSAGE_FRESH" -> if (objectParams.containsKey("conversationId")) {
-                    val conversationId = objectParams.getString("conversationId")
-                    val consultId = objectParams.getString("consultId")
-                    PushJumpDeal.dealJumpCooperate(conversationId, consultId)
-                }
+                "MESSAGE_FRESH" -> jumpToConversation(objectParams, target)
                 // 需求抢单
                 "ONECASE_GRAB_NOTICE" -> {
                     // An originType of 14 replaces the question id with 14 and sends an empty
@@ -98,27 +95,12 @@
                         PushJumpDeal.dealJump(type, "", objectParams.getIntValue("originType"), imGroupId)
                     } else if (objectParams.containsKey("originCode")) {
                         PushJumpDeal.dealJump(type, "", objectParams.getIntValue("originCode"), imGroupId)
+                    } else if (target.isNotEmpty()) {
+                        PushJumpDeal.dealJumpWithTarget(target)
                     }
                 // 协作组成员拒绝、超时通知
-                "INVITE_COOPERATION_REFUSED", "INVITE_COOPERATION_TIMEOUT" -> {
-                    // conversationId is required, but consultId may be absent and is then passed
-                    // as null.
-                    if (objectParams.containsKey("conversationId")) {
-                        val conversationId = objectParams.getString("conversationId")
-                        val consultId = objectParams.getString("consultId")
-                        PushJumpDeal.dealJumpCooperate(conversationId, consultId)
-                    }
-                }
-                "INVITE_COOPERATION" -> if (objectParams.containsKey("conversationId")) {
-                    val conversationId = objectParams.getString("conversationId")
-                    val consultId = objectParams.getString("consultId")
-                    PushJumpDeal.dealJumpCooperate(conversationId, consultId)
-                }
-                "INVITE_COOPERATION_AGREE" -> if (objectParams.containsKey("conversationId")) {
-                    val conversationId = objectParams.getString("conversationId")
-                    val consultId = objectParams.getString("consultId")
-                    PushJumpDeal.dealJumpCooperate(conversationId, consultId)
-                }
+                "INVITE_COOPERATION_REFUSED", "INVITE_COOPERATION_TIMEOUT" -> jumpToConversation(objectParams, target)
+                "INVITE_COOPERATION", "INVITE_COOPERATION_AGREE" -> jumpToConversation(objectParams, target)
                 "SPECIAL_TRADE" -> if (objectParams.containsKey("qType") && objectParams.getIntValue("qType") == OrderTypeEnum.PAY_CONTENT.typeInt) {
                     PushJumpDeal.dealJump(type, keyId, OrderTypeEnum.PAY_CONTENT.typeInt, imGroupId)
                 } else {
@@ -152,6 +134,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // 打开会话，缺少 conversationId 时改为打开 target
+    // consultId may be absent and is then passed as null. With neither a conversationId nor a
+    // target the tap does nothing.
+    private fun jumpToConversation(params: JSONObject, target: String) {
+        if (params.containsKey("conversationId")) {
+            val conversationId = params.getString("conversationId")
+            val consultId = params.getString("consultId")
+            PushJumpDeal.dealJumpCooperate(conversationId, consultId)
+        } else if (target.isNotEmpty()) {
+            PushJumpDeal.dealJumpWithTarget(target)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is not offered; the service is only started with intents.
         return null
